Code holding a memoized supplier has no direct way to learn whether its value has been computed yet. Calling get to find out triggers the computation, which defeats cleanup or reporting that should only touch values already produced. Provide a side-effect-free check covering every supplier this class hands out.

memoize returns a plain Supplier, and what sits behind it varies: a supplier that already memoizes comes back as is, a serializable one is wrapped in MemoizingSupplier, and the rest go into OnceSupplier. A caller who wants to close an expensive object only if it was ever built is stuck. get answers the question by building the object, and the alternative is to cast to the right wrapper and know which of its fields signals completion.

Both caching wrappers already track this in a volatile field that their get reads before considering the lock. In OnceSupplier it is delegate, which equals DONE once the value is in place; in MemoizingSupplier it is initialized. I want a static isComputed next to memoize that reads those fields. Adding a method to Supplier itself would burden every implementation, and parsing toString would be fragile. Taking the wrapper's lock is also wrong: a status question would then wait behind a slow computation, while a volatile read gives a current answer immediately.

Take a non-serializable supplier that returns "a". memoize stores it as the delegate of a fresh OnceSupplier, so today, apart from toString, the only question the returned Supplier answers is get, which runs the delegate. With the new check the answer is false and the delegate is left alone; after one get it is true. A delegate that returns null also counts as computed after its first get, because the check looks at the state field and never at the value. SupplierOfInstance holds its value from the start, so it reports true. An unknown supplier, or null, reports false.

False is only a snapshot, since another thread may finish right afterwards, but true is dependable for that wrapper. Tests should pin down both wrappers before and after get, a null result, a fixed instance, a plain supplier, and that the check never calls the delegate. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * instance. memoize picks the wrapper: suppliers that already memoize come back unchanged,
  * serializable ones get MemoizingSupplier, and all others get OnceSupplier. Both caching wrappers
  * use double-checked locking on the wrapper instance. Each reads a volatile field first and takes
- * the lock only until the first value is stored.
+ * the lock only until the first value is stored. isComputed reads that same field, so it can tell
+ * whether a value is already stored without computing it.
  */
 package app.base;
 
@@ -155,4 +156,19 @@
         onceSupplier.delegate = supplier;
         return onceSupplier;
     }
+
+    /**
+     * Tells whether the supplier already holds its value, without calling get or taking a lock.
+     * A false answer may be outdated at once if another thread is computing the value. A fixed
+     * instance is always computed; suppliers of any other kind give false.
+     */
+    public static boolean isComputed(Supplier<?> supplier) {
+        if (supplier instanceof OnceSupplier) {
+            return ((OnceSupplier<?>) supplier).delegate == OnceSupplier.DONE;
+        }
+        if (supplier instanceof MemoizingSupplier) {
+            return ((MemoizingSupplier<?>) supplier).initialized;
+        }
+        return supplier instanceof SupplierOfInstance;
+    }
 }
